Resolving a batch of repository objects by id is slow, because the manager only answers for one id at a time. A caller holding a thousand file or operation ids has to make a thousand separate lookups, and the round trips dominate the work.

Please let callers hand over all their ids at once, both for general repository objects and for operation cycles, and get the answers in far fewer queries. Results should line up with the ids passed in, with null where nothing matches, and come back attached to the repository. Existing single lookups must keep behaving as they do.

The weakness shows in the signatures. queryRepositoryObjectById takes one String id and returns one T, and queryOperationCycle takes one OperationId and returns one OperationCycle. Nothing in either shape lets a caller say that it has a whole set of ids to resolve, so a set becomes a loop, and each pass is probably one trip to the database.

That loop is a realistic pattern in this program. ConnectAndCopyWorkUnit adds the result of queryRepositoryObjectById for FileContainer to a collection called existingFiles, one objectId at a time. With a backup made of many files, the cost there probably grows with the number of files and is mostly waiting, not computing.

Making the single lookup itself faster does not help much. It already asks by id, which is about the cheapest question a database gets. What is expensive is the number of questions, so the remedy has to let one query answer for many ids. I therefore add queryRepositoryObjectsByIds beside the single lookup, and queryOperationCycles inside ProcessingQuery for callers that hold OperationId objects. The single methods keep their code; only their comments gain a pointer to the new ones.

Remembering earlier results inside the manager is another route, but I reject it. These are persistent objects whose state changes while operations run, and a remembered copy could be stale. It would also do nothing for the first pass over a set of distinct ids, which is exactly the slow case.

For the result I choose a list with one element per id, in the order the caller supplies. A caller that loops today gets null for an id that matches nothing, and can add that null to its own list. Keeping a null at the same position means such a loop can be replaced by one call without shifting anything. A list of only the objects found would be shorter to build, but the caller would then have to work out which ids are missing.

The database does not promise to return rows in the order of the in list, so I need to know which row belongs to which id. I select ro.id together with ro and put each pair in a map keyed by id. That way the shared code relies on nothing about the Java type of the entity, and it can serve both public methods. The typed cast and the setRepository call stay in those methods, where the static type is known.

Take the ids "a", "b", "a", where "a" exists and "b" does not. Today that is three calls, giving the object, null and the object. With the new method the distinct ids are "a" and "b", the condition reads ro.id in (:id0, :id1), and a single query returns one row. The list is then filled from the map as the object, null, the same object. The answers are equal and the query count drops from three to one.

A larger case shows why the list has to be split. Databases commonly limit how many entries an in list or a statement may hold, so one query for everything would work in small trials and fail on a big backup. I cap each query at 500 ids. For 1200 distinct ids the loop starts at 0, 500 and 1000 and issues three queries of 500, 500 and 200 ids, against 1200 single lookups. The exact number is a judgement: going higher saves very few further trips, while a moderate value stays clear of the usual limits.

Each id is bound through its own named parameter with setString. QueryWrapper may well offer a way to bind a whole collection, but I would have to check that, whereas numbered parameters need only the call the manager already depends on. The price is that batches of different lengths have different query texts. All full batches share one text, and only the last one varies, so the extra parsing is small beside the trips saved.

The edges fall out of the loop. An empty collection never enters it, so no query with an empty in list is ever created and the caller gets an empty list. The repository may return null in place of an empty list, so the batch method checks for that and treats it as no rows. A null OperationId in the collection fails with a NullPointerException at getRawId(), before any query runs, which seems right for a caller's mistake.

One subtlety is that rows are matched back to ids by exact string equality. If a database compared ids without regard to case, a differently cased id could match in the query and still give null in the list. Ids are probably passed around exactly as stored, so I accept that, but it is the place to look if a lookup ever seems to miss.

The class comment has to change as well. It says that list queries pass on whatever the repository returns, null included, and that is not true of the new lookups: they always return a list, and the nulls are inside it. I state that exception there, since it is the rule callers read first. The promise that every returned object is attached to the repository still holds, because both methods call setRepository on each object that is not null.

Existing callers see no difference. I add two public methods under new names, and the two helpers and the limit are private. The mock in BackupOperationTest that extends ProcessingQuery simply inherits one more method. The callers that loop only gain once they move to the new lookup; ConnectAndCopyWorkUnit looks like the first candidate, and that is a separate step.

A test should use a stub repository that counts the queries it is given. It should pin down that "a", "b", "a" gives three positions with null in the middle and one query, that 500 ids take one query and 501 take two, and that an empty collection takes none. It should also return rows in reverse order to prove that positions follow the ids, return null for a batch to prove that this yields nulls and no failure, and check that every object found has its repository set.

@@ -10,13 +10,19 @@
 import com.soltevo.dlm.repository.processing.RepositoryProperty;
 import com.soltevo.dlm.repository.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade over a Repository. Every object it returns, alone or in a list, first gets
  * setRepository(repository), so callers can use results without attaching them. Unique-result
  * queries return null when nothing matches, and list queries pass on whatever the repository
- * returns, null included.
+ * returns, null included. Lookups by a collection of ids are the exception: they always return a
+ * list with one element for each id, which is null where nothing matches.
  */
 public class RepositoryManager
 {
@@ -46,7 +52,8 @@
     /**
      * Looks up any RepositoryObject type by id. The entity name is the class's fully qualified
      * name, e.g. "com.soltevo.dlm.repository.profile.Profile", so the class must be a mapped
-     * entity.
+     * entity. To look up many ids, use queryRepositoryObjectsByIds, which needs far fewer queries
+     * than calling this method in a loop.
      */
     public <T extends RepositoryObject> T queryRepositoryObjectById(Class<T> repObjectClass, String id)
     {
@@ -63,6 +70,87 @@
             repObject.setRepository(repository);
         }
         return repObject;
+    }
+
+    /**
+     * Looks up many objects of one type by id, asking for up to MAX_IDS_PER_QUERY ids in each
+     * query. The class must be a mapped entity, as for queryRepositoryObjectById.
+     *
+     * @param repObjectClass The class of the objects
+     * @param ids The ids to look up
+     * @return One element for each id, in the order of the ids. An id that matches nothing gives
+     *         null at its position, and a repeated id gives the same object again.
+     */
+    public <T extends RepositoryObject> List<T> queryRepositoryObjectsByIds(Class<T> repObjectClass,
+                                                                            Collection<String> ids)
+    {
+        Map<String, Object> objectsById = queryObjectsById(repObjectClass.getName(), ids);
+
+        List<T> repObjectList = new ArrayList<T>(ids.size());
+        for (String id : ids)
+        {
+            T repObject = repObjectClass.cast(objectsById.get(id));
+            if (repObject != null)
+            {
+                repObject.setRepository(repository);
+            }
+            repObjectList.add(repObject);
+        }
+        return repObjectList;
+    }
+
+    // *********************************************************************
+    // PRIVATE METHODS
+    // *********************************************************************
+
+    /**
+     * @return The objects found, keyed by id. They are not attached to the repository yet.
+     */
+    private Map<String, Object> queryObjectsById(String entityName, Collection<String> ids)
+    {
+        // A repeated id is asked for only once.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        Map<String, Object> objectsById = new HashMap<String, Object>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryObjectBatch(entityName, distinctIds.subList(start, end), objectsById);
+        }
+
+        return objectsById;
+    }
+
+    /**
+     * Runs one query for all of batchIds, which must not be empty, and adds what it finds to
+     * objectsById.
+     */
+    private void queryObjectBatch(String entityName, List<String> batchIds, Map<String, Object> objectsById)
+    {
+        // Rows come back in no particular order, so the id is selected along with each object.
+        StringBuilder queryString = new StringBuilder("select ro.id, ro from ");
+        queryString.append(entityName).append(" ro where ro.id in (");
+        for (int i = 0; i < batchIds.size(); i++)
+        {
+            queryString.append(i == 0 ? ":id" : ", :id").append(i);
+        }
+        queryString.append(")");
+
+        QueryWrapper query = repository.createQuery(queryString.toString());
+        for (int i = 0; i < batchIds.size(); i++)
+        {
+            query.setString("id" + i, batchIds.get(i));
+        }
+
+        List<?> rows = repository.executeQueryReturningList(query);
+        if (rows != null)
+        {
+            for (Object row : rows)
+            {
+                Object[] columns = (Object[]) row;
+                objectsById.put((String) columns[0], columns[1]);
+            }
+        }
     }
 
     // *********************************************************************
@@ -132,6 +220,7 @@
         /**
          * @param operationId OperationId object identifying the desired operation cycle
          * @return Returns the specified OperationCycle uniquely identified by the OperationId.
+         *         To look up many ids, use queryOperationCycles.
          */
         public OperationCycle queryOperationCycle(final OperationId operationId)
         {
@@ -173,6 +262,37 @@
             }
 
             return operationCycle;
+        }
+
+        /**
+         * Looks up many operation cycles, of any subclass, with far fewer queries than one for
+         * each id.
+         *
+         * @param operationIds OperationId objects identifying the desired operation cycles
+         * @return One element for each OperationId, in the same order, null where nothing matches.
+         */
+        public List<OperationCycle> queryOperationCycles(Collection<OperationId> operationIds)
+        {
+            List<String> rawIds = new ArrayList<String>(operationIds.size());
+            for (OperationId operationId : operationIds)
+            {
+                rawIds.add(operationId.getRawId());
+            }
+
+            Map<String, Object> cyclesById = queryObjectsById(OperationCycle.class.getName(), rawIds);
+
+            List<OperationCycle> operationCycleList = new ArrayList<OperationCycle>(rawIds.size());
+            for (String rawId : rawIds)
+            {
+                OperationCycle operationCycle = (OperationCycle) cyclesById.get(rawId);
+                if (operationCycle != null)
+                {
+                    operationCycle.setRepository(repository);
+                }
+                operationCycleList.add(operationCycle);
+            }
+
+            return operationCycleList;
         }
 
         /**
@@ -384,6 +504,12 @@
     // DATA
     // *********************************************************************
 
+    /**
+     * The most ids asked for in one query. Databases limit the length of an "in" list, so larger
+     * lookups are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public Repository repository;
 
     /** This object contains queries related to the processing. */
